Pasting a phone number into the first step often leaves the wrong number in the field. Numbers copied from contacts or messages carry spaces, dots or the 84 country code, and the field simply cuts them at ten characters. Some come out short; others come out as ten wrong digits that look ready to send. A pasted number should end up in the local ten-digit form whichever common way it was written. Text that cannot fit should leave the field as it was, with a short message saying so. Typing by hand should keep working as it does now.

The phone field has a numeric input type and a single explicit filter, a length filter of ten. That suits someone tapping digits, because each key arrives alone and the eleventh is simply dropped. It suits pasted text badly, because a paste arrives as one block and the length filter counts every character in it, separators and country code included.

Order makes this worse. The platform runs the filters given to setFilters first and adds the digit check belonging to the numeric input type after them. So the block is cut to ten characters while its spaces and plus sign are still there, and only then are the non-digits thrown away. Characters that were never going to survive use up room that real digits needed.

Take 0912 345 678 pasted into an empty field. It has twelve characters, so the cut leaves 0912 345 6, and dropping the spaces leaves 09123456. That is eight digits. The watcher strips spaces, sees a length below ten and keeps the button in its first state. The user has pasted a perfectly good number and has to work out that two digits have gone missing from the end.

The second example is worse because it looks like success. Pasting 84912345678, the same subscriber with the country code and no plus, gives eleven digits. The cut leaves 8491234567, which is exactly ten characters, so the watcher's check passes and the button moves to its second state. The header comment says the next button sends an inquire request carrying the number, so the server is probably asked about a string that is nobody's local number.

I could clean the number up when the button is pressed, but by then the digits are already lost. I could also raise the cap and tidy the text in the watcher, but that means calling setText from inside a text callback, with re-entrancy and cursor jumps to manage. An input filter is the place the platform offers for rewriting text before it lands, and the field already has a filter array. Putting a new filter ahead of the length filter means the cap counts only what is meant to stay.

The conversion itself is a small static method. It collects the digits of the incoming range and then looks for the country code, optionally behind the 00 international prefix. Nine remaining digits that do not start with zero get a leading zero. Ten remaining digits that already start with zero are taken as they are, which covers the +84 (0)912 345 678 style. Anything else comes back as plain digits, with no guess made about it.

Requiring the whole shape matters. A local number such as 0842345678 contains 84 but starts with 08, so neither prefix test matches and it passes through whole. A partial paste such as 8491 also stays as it is, because what follows the code is too short to be a subscriber number. Stripping 84 on sight would damage inputs that are fine today.

With that in place, both examples end as 0912345678. The first loses its spaces before anything is counted. The second has 912345678 after the country code, nine digits with no leading zero, so a zero goes in front. In both cases the result is ten digits, fits an empty field, and the watcher moves the button to its second state, this time for the right subscriber.

Then there is text that still does not fit. If the field already holds 0912 and a full number is pasted after it, only six places are free, and today the result is 0912091234: ten digits, the button in its second state, and wrong. A filter can only change the range being replaced, so it cannot clear the rest of the field. Truncating is what causes the trouble in the first place, so I prefer to hand back whatever the paste was replacing and show a short toast. Text with no digits at all gets the same treatment, so it no longer wipes a selection.

Typing must not trigger that toast. A plain key press inserts one character, which is easy to recognise, but some keyboards resend the whole word they are composing with one more character at the end. I treat an insertion as typing when it is at most one character long, or when it repeats the replaced text up to its last character and grows it by at most one. In those cases the filter returns null when nothing fits, and the length cap drops the extra digit as before.

That typing check comes after the fit check on purpose. Suppose someone has typed 8491234567, selects it all and pastes 84912345678. The insertion repeats the ten selected digits and adds one, so it looks just like typing. Because conversion is tried first, it still becomes 0912345678. Deletions arrive as an empty insertion, find no number and fall through to null, so backspace behaves normally.

When the converted number equals the incoming text, the filter also returns null instead of a new string. That keeps any spans a keyboard has attached to text it is still composing, and it means restored digits go straight through. The toast needs a context, and the field can outlive the fragment's attachment, so I check getContext for null before showing anything.

The number ten is now needed in the length cap, the watcher's check and the new filter, and these have to agree, so it becomes one constant. The comment above setFilters has to explain why the order matters, since swapping the two filters would quietly bring the truncation back. The header comment should mention the paste handling too. The length filter itself stays, because it is still what stops an eleventh typed digit.

A test should set these outcomes down on the field itself. Pasting 0912 345 678, 84912345678, +84912345678, 0084912345678 and +84 (0)912 345 678 should each give 0912345678, while 0842345678 should come through unchanged. A full number pasted after 0912 should leave 0912 in place. Ten digits typed one at a time followed by an eleventh should leave the first ten with no message, and backspace should still remove one digit.

@@ -3,7 +3,8 @@
  * moves to the package list or shows a one-button dialog. onCreateView builds everything once. It
  * loads the service icon named in a service config cached in shared preferences. It limits the
  * input to ten digits and lets a text watcher update the next button's state from the typed
- * length. The next button checks connectivity and sends an inquire request carrying the number. A
+ * length. Pasted text is first reduced to the local ten-digit form, or refused when it does not
+ * fit. The next button checks connectivity and sends an inquire request carrying the number. A
  * non-empty data output adds the step-two fragment on top, with that output and the number as
  * arguments. An empty output, a failure or no network each end in a dialog instead.
  */
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,18 @@
 import android.text.InputType;
 
 public class VallaRioStepOneFragment extends Fragment {
+    /**
+     * Digits in a local subscriber number, leading zero included. The length cap, the next
+     * button's state and the paste handling all count against it.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Prefixes a copied number may carry: the country code, the international prefix that can
+     * stand before it, and the zero that replaces both in the local form.
+     */
+    private static final String COUNTRY_CODE = "84";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
     /**
      * Cached so the setup in onCreateView runs once; later calls return this same view with its
      * typed number and listeners.
@@ -317,7 +332,7 @@
                     // filter, this means exactly ten characters with no spaces: 091234567 keeps
                     // the first state, and one more digit switches to the second.
                     String temp = s.toString().trim().replaceAll(" ", "");
-                    if (temp.length() < 10) {
+                    if (temp.length() < PHONE_LENGTH) {
                         nextButton.updateState(false, false);
                     }
                     else {
@@ -332,9 +347,12 @@
             };
             phoneInput.setTittleHintAndWatcher(title, hint, textWatcher);
             // A numeric keyboard and a cap of ten characters; the watcher's length check above
-            // relies on that cap.
+            // relies on that cap. The paste filter has to come first: the cap would otherwise
+            // count separators and the country code, and cut off digits of the number itself.
             phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            phoneInput.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+            phoneInput.getEditText().setFilters(new InputFilter[] {
+                    new PhonePasteFilter(),
+                    new InputFilter.LengthFilter(PHONE_LENGTH)});
 
             // Notes
             UIV3TextView tvNote = rootView.findViewById(ViewIds.tvNote);
@@ -367,4 +385,71 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the digits between start and end, in local form when they are a complete number with
+     * the country code: 84912345678, 0084912345678 and 840912345678 all give 0912345678. Any other
+     * digits are returned as they are, so 0842345678 or a partial number is not touched.
+     */
+    private static String toLocalNumber(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        String number = digits.toString();
+        String international = number;
+        if (international.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            international = international.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international.startsWith(COUNTRY_CODE)) {
+            String subscriber = international.substring(COUNTRY_CODE.length());
+            boolean hasTrunkPrefix = subscriber.startsWith(TRUNK_PREFIX);
+            if (hasTrunkPrefix && subscriber.length() == PHONE_LENGTH) {
+                return subscriber;
+            }
+            if (!hasTrunkPrefix && subscriber.length() == PHONE_LENGTH - 1) {
+                return TRUNK_PREFIX + subscriber;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Rewrites pasted text to the local number before the length cap sees it. Text that has no
+     * digits or does not fit is refused as a whole, since a shortened number is a wrong number.
+     */
+    private class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String number = toLocalNumber(source, start, end);
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (number.length() > 0 && number.length() <= room) {
+                // null accepts the text as it came, with any spans the keyboard put on it.
+                return TextUtils.equals(number, source.subSequence(start, end)) ? null : number;
+            }
+            // Deletions and extra typed digits are left to the filters that follow.
+            if (isTyping(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Số thuê bao chỉ gồm " + PHONE_LENGTH + " chữ số, vui lòng kiểm tra lại",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * A key press inserts at most one character, or, on keyboards that resend the text being
+         * composed, repeats the replaced range and changes only its end.
+         */
+        private boolean isTyping(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            return inserted <= 1 || (inserted <= dend - dstart + 1
+                    && TextUtils.regionMatches(source, start, dest, dstart, inserted - 1));
+        }
+    }
+
 }
